DecodeProducer always lets each request's decode coordinator settings decide whether images from non-local sources are decoded progressively. An app that wants to save CPU and memory, or that never shows partial images, has no way to turn this off for a whole pipeline short of rewriting every request. Add a producer-wide switch, chosen at construction time, that makes non-local images decode only once their final buffer arrives. Code that builds the producer the way it does today must keep today's behaviour, and the current setting should be readable from the producer.

Today produceResults splits on the request's source type. Local sources get a DecodeProducer$LocalImagesProgressiveDecoder. Every other source gets a DecodeProducer$NetworkImagesProgressiveDecoder. That decoder is fed a coordinator from DecodeCoordinator.create(streamedRequest.getDecodeCoordinatorType(), streamedRequest.getDecodeCoordinatorConfig()) and, when that coordinator is non-null, a new ProgressiveJpegParser over the pool. Whether partial images are decoded is therefore decided per request and nowhere else. The producer itself has no say, even though it is the one place that owns the pool, executor and decoder for the whole pipeline.

The file already has a "final buffer only" path. The comment in produceResults says that a null coordinator means no parser is made and the network decoder rejects every intermediate result. So the switch needs no new decoding logic. It only needs to force that null coordinator when progressive decoding is turned off. I prefer this to building a separate decoder class or a special coordinator type, which would duplicate behaviour the network decoder already has. I also prefer it to sending non-local sources through the local decoder. That decoder accepts every buffer, which is the opposite of what is wanted.

The setting belongs to the producer, so it becomes a private final boolean progressiveDecodingEnabled set in the constructor. The existing five-argument constructor is what the orchestrator and the pipeline test both call today. It has to keep compiling and keep behaving as it does, so it delegates to a new six-argument constructor with true. The six-argument constructor does the Preconditions checks exactly as before and then stores the flag. The overloads differ in arity, so the test's lambda argument for the input producer still resolves without ambiguity.

In produceResults, the coordinator becomes a conditional. When the flag is set, it comes from DecodeCoordinator.create with the same two request getters as now. Otherwise it is null, and create is not called at all. The following line still derives the parser from coordinator == null, so a disabled producer passes null for both. That matches the case the existing comment describes. The local branch is untouched, because local decoding never used a coordinator. The comment above the coordinator gains a clause saying the producer setting can also make it null. The header comment at the top of the file gets the same caveat, so neither comment is left false.

Here is an example with a request whose source type is not local and whose coordinator type and configuration make DecodeCoordinator.create return a coordinator. Under the current lines, the network decoder gets that coordinator and a ProgressiveJpegParser, and intermediate buffers may be decoded. Under the new lines with the five-argument constructor, the outcome is identical, because the flag is true. With the six-argument constructor and false, the coordinator is null and the parser is null, so only the final buffer is decoded. A request whose settings already make create return null behaves the same under either flag value, and a local request is unaffected by the flag.

A small public getter, isProgressiveDecodingEnabled, exposes the setting. Whoever wires the pipeline can then report or assert what a producer was built with, without keeping a parallel record. It is read-only, matching the final field.

There are few edge cases. The flag is a primitive, so it needs no null check. It is fixed at construction, so concurrent produceResults calls see a consistent value. A later per-request override could still be layered on top, but that would change StreamedRequest, which lies outside this change. When the flag is false, DecodeCoordinator.create is simply never called. Any side effects it may have are therefore skipped, which is probably desirable for a disabled producer but worth keeping in mind.

A test should build a producer with false, using an input producer like the one in the pipeline test. It should send a non-local request whose settings would normally yield a coordinator, and check that intermediate results do not reach the decode executor while the final result does. A second case should pin down that the five-argument constructor reports isProgressiveDecodingEnabled as true and still decodes intermediates for the same request. A third should confirm that a local request still decodes each buffer when the flag is false.

@@ -2,8 +2,9 @@
  * Decodes encoded pooled buffers into closeable images by placing a progressive decoder between
  * the input producer and the downstream consumer. produceResults chooses the decoder for each
  * request. Sources reported as local get a decoder that accepts every buffer. Other sources get
- * one driven by a decode coordinator and a JPEG parser built from the request's settings. The
- * executor, image decoder and clock fields are read by the decoders' decode tasks.
+ * one driven by a decode coordinator and a JPEG parser built from the request's settings, unless
+ * progressive decoding is turned off for the producer, in which case only their final buffer is
+ * decoded. The executor, image decoder and clock fields are read by the decoders' decode tasks.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -33,6 +34,7 @@
   final MonotonicClock clock;
   private final CommonByteArrayPool pool;
   private final Producer<CloseableReference<PooledByteBuffer>> inputProducer;
+  private final boolean progressiveDecodingEnabled;
 
   public DecodeProducer(
       @Nonnull CommonByteArrayPool pool,
@@ -40,11 +42,27 @@
       @Nonnull ImageDecoder imageDecoder,
       @Nonnull MonotonicClock clock,
       @Nonnull Producer<CloseableReference<PooledByteBuffer>> inputProducer) {
+    this(pool, executor, imageDecoder, clock, inputProducer, true);
+  }
+
+  /**
+   * Creates a decode producer. When {@code progressiveDecodingEnabled} is false, images from
+   * non-local sources are decoded only once their final buffer arrives, whatever decode
+   * coordinator the request asks for.
+   */
+  public DecodeProducer(
+      @Nonnull CommonByteArrayPool pool,
+      @Nonnull Executor executor,
+      @Nonnull ImageDecoder imageDecoder,
+      @Nonnull MonotonicClock clock,
+      @Nonnull Producer<CloseableReference<PooledByteBuffer>> inputProducer,
+      boolean progressiveDecodingEnabled) {
     this.pool = Preconditions.checkNotNull(pool);
     this.executor = Preconditions.checkNotNull(executor);
     this.decoder = Preconditions.checkNotNull(imageDecoder);
     this.clock = Preconditions.checkNotNull(clock);
     this.inputProducer = Preconditions.checkNotNull(inputProducer);
+    this.progressiveDecodingEnabled = progressiveDecodingEnabled;
   }
 
   @Override
@@ -55,11 +73,14 @@
     if (ImageRequestBuilder$SourceType.isLocal(streamedRequest.getSourceType())) {
       progressiveDecoder = new DecodeProducer$LocalImagesProgressiveDecoder(this, consumer, context);
     } else {
-      // The coordinator comes from the request's type and configuration. When it is null, no
-      // parser is made either, and the network decoder then rejects every intermediate result, so
-      // only the final buffer is decoded.
+      // The coordinator comes from the request's type and configuration, unless progressive
+      // decoding is turned off for this producer. When it is null, no parser is made either, and
+      // the network decoder then rejects every intermediate result, so only the final buffer is
+      // decoded.
       DecodeCoordinator coordinator =
-          DecodeCoordinator.create(streamedRequest.getDecodeCoordinatorType(), streamedRequest.getDecodeCoordinatorConfig());
+          this.progressiveDecodingEnabled
+              ? DecodeCoordinator.create(streamedRequest.getDecodeCoordinatorType(), streamedRequest.getDecodeCoordinatorConfig())
+              : null;
       progressiveDecoder =
           new DecodeProducer$NetworkImagesProgressiveDecoder(
               this,
@@ -72,4 +93,12 @@
     // The chosen decoder becomes the input producer's consumer under the same context.
     this.inputProducer.produceResults(progressiveDecoder, context);
   }
+
+  /**
+   * Returns whether images from non-local sources may be decoded before their final buffer
+   * arrives.
+   */
+  public boolean isProgressiveDecodingEnabled() {
+    return this.progressiveDecodingEnabled;
+  }
 }
